Once notifications are turned on for a characteristic, nothing can turn them off again. The stored notify response keeps getting every value until the link ends, and the device keeps sending. Callers that only need a notification for a short exchange have to disconnect to get rid of it, or they keep a dead listener alive. The client should offer a way to stop notifications for one characteristic on a connected device. It should tell the device to stop sending and report whether that worked. Values that arrive afterwards should no longer reach the old response.

Today `notify` finds the characteristic through `link.find`, turns on local delivery with `setCharacteristicNotification(characteristic, true)` and stores the response in `link.notifyResponses` under the characteristic UUID. It then writes `ENABLE_NOTIFICATION_VALUE` to the `CLIENT_CONFIG` descriptor and parks the same response in `descriptorResponse` for the write result. The map entry is never removed while the link lives. Every later `onCharacteristicChanged` for that UUID reaches `onNotify`, and the device keeps sending, because nothing ever writes the descriptor back. That is the gap: enabling is a public operation, but there is no way to undo it.

I want a public `unnotify(mac, service, character, response)` that mirrors `notify`. It looks up the link, characteristic and configuration descriptor in the same way and fails with `REQUEST_FAILED` at once when any of them is missing. That covers a link that is not connected, because `find` returns null then. Otherwise it removes the `notifyResponses` entry and calls `setCharacteristicNotification(characteristic, false)`. It writes `DISABLE_NOTIFICATION_VALUE` to the descriptor and answers when `onDescriptorWrite` reports back. The entry is removed before the GATT calls. Even if the device is slow to stop, or the descriptor write fails, the caller has said it no longer wants the values, so later values are dropped by the existing null check in `onCharacteristicChanged`.

Which response type should it take? The result is a plain success or failure code, and `BleWriteResponse` already has exactly the `onResponse(int)` shape, so I reuse it instead of inventing a new interface. Reusing `BleNotifyResponse` would be misleading, since no values are ever delivered to it.

The pending result needs its own field. `descriptorResponse` is typed as `BleNotifyResponse` and belongs to enabling. The Link comment says each request kind has one pending response field, read and cleared before it is called. So I add an `unnotifyResponse` field of type `BleWriteResponse` and follow the same pattern. Stop notifications sets the field before `writeDescriptor` and takes it back and fails it if `writeDescriptor` returns false. `failPending` must clear and fail it too, so a disconnect during the write still gives the caller -1 exactly once.

The harder part is `onDescriptorWrite`, which now has to tell an enabling write from a disabling one. I could answer `descriptorResponse` if it is set and fall back to `unnotifyResponse` otherwise. That guesses, though, and would hand a disable result to a pending enable if both were ever set. Instead I read the descriptor's value on the binder thread before posting, as `onCharacteristicChanged` already does with the characteristic value. On the main handler, `Arrays.equals` against `DISABLE_NOTIFICATION_VALUE` decides which field to answer. That needs a `java.util.Arrays` import. Any other value, including the enable value, goes to `descriptorResponse` exactly as today, so notify behaves unchanged. The status mapping stays the same: `GATT_SUCCESS` gives `REQUEST_SUCCESS` and anything else gives `REQUEST_FAILED`.

An example. A caller runs `notify` on characteristic X of a connected device, then `unnotify` on X. The descriptor write completes with `GATT_SUCCESS`, so the `BleWriteResponse` gets 0, and a notification for X arriving afterwards finds no map entry and is dropped. Under the present code there is no such call, and that later notification would still reach the notify response's `onNotify`. If the link is not connected, `unnotify` answers -1 immediately and touches nothing. If `writeDescriptor` returns false, for instance because another GATT operation is still running, the response gets -1 at once and the field is left null.

The comment in `notify` that says the response is kept for every later value becomes false, so I reword it to say the response is kept until `unnotify`. Nothing that callers use today changes. The stand-in subclass in the stubs overrides the other public methods but would probably not override the new one. Calling it there falls through to this implementation and likely gets -1 from the missing link.

A test should pin these down. Stop notifications on an unconnected address fails synchronously with -1. After a successful disable, a notification for that UUID is not delivered. A disconnect while the disable write is pending fails the response once. An enable write still completes through the notify response and not the new field.

@@ -31,6 +31,7 @@
 import com.tuya.sdk.blelib.model.BleGattProfile;
 import com.tuya.sdk.blelib.model.BleGattService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -189,13 +190,41 @@
             response.onResponse(REQUEST_FAILED);
             return;
         }
-        // The same response is kept for every later value of this characteristic and as the
-        // pending descriptor response, which gets the result of enabling.
+        // The same response is kept for every later value of this characteristic until unnotify,
+        // and as the pending descriptor response, which gets the result of enabling.
         link.notifyResponses.put(character, response);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         link.descriptorResponse = response;
         if (!link.gatt.writeDescriptor(descriptor)) {
             link.descriptorResponse = null;
+            response.onResponse(REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Stops notifications turned on through notify: the notify response hears no more values, and
+     * DISABLE_NOTIFICATION_VALUE is written to the configuration descriptor so the device stops
+     * sending; the result of that write goes to the given response.
+     */
+    public void unnotify(String mac, UUID service, UUID character, BleWriteResponse response) {
+        Link link = links.get(mac);
+        BluetoothGattCharacteristic characteristic = link == null ? null : link.find(service, character);
+        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            response.onResponse(REQUEST_FAILED);
+            return;
+        }
+        // Values arriving after this call are dropped, even if the device is slow to stop or the
+        // descriptor write fails.
+        link.notifyResponses.remove(character);
+        if (!link.gatt.setCharacteristicNotification(characteristic, false)) {
+            response.onResponse(REQUEST_FAILED);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        link.unnotifyResponse = response;
+        if (!link.gatt.writeDescriptor(descriptor)) {
+            link.unnotifyResponse = null;
             response.onResponse(REQUEST_FAILED);
         }
     }
@@ -234,6 +263,7 @@
         int attempt;
         BleWriteResponse writeResponse;
         BleNotifyResponse descriptorResponse;
+        BleWriteResponse unnotifyResponse;
         BleReadRssiResponse rssiResponse;
         BleMtuResponse mtuResponse;
         final Map<UUID, BleNotifyResponse> notifyResponses = new ConcurrentHashMap<>();
@@ -286,10 +316,12 @@
         void failPending() {
             BleWriteResponse write = writeResponse;
             BleNotifyResponse descriptor = descriptorResponse;
+            BleWriteResponse unnotify = unnotifyResponse;
             BleReadRssiResponse rssi = rssiResponse;
             BleMtuResponse mtu = mtuResponse;
             writeResponse = null;
             descriptorResponse = null;
+            unnotifyResponse = null;
             rssiResponse = null;
             mtuResponse = null;
             if (write != null) {
@@ -297,6 +329,9 @@
             }
             if (descriptor != null) {
                 descriptor.onResponse(REQUEST_FAILED);
+            }
+            if (unnotify != null) {
+                unnotify.onResponse(REQUEST_FAILED);
             }
             if (rssi != null) {
                 rssi.onResponse(REQUEST_FAILED, 0);
@@ -372,7 +407,17 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> {
+            final byte[] value = descriptor.getValue();
+            handler.post(() -> {
+                // The written value tells a disabling write from unnotify apart from an enabling one.
+                if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    BleWriteResponse unnotify = unnotifyResponse;
+                    unnotifyResponse = null;
+                    if (unnotify != null) {
+                        unnotify.onResponse(status == BluetoothGatt.GATT_SUCCESS ? REQUEST_SUCCESS : REQUEST_FAILED);
+                    }
+                    return;
+                }
                 BleNotifyResponse response = descriptorResponse;
                 descriptorResponse = null;
                 if (response != null) {
